The category cells shown by GoodsListFragment2, CategoryHomeFragment, OnlineShopFragment and ShopCategoryFragment are meant to look identical, yet bind spells out the five-across width arithmetic and the name and icon filling separately for each of them. Anyone who adjusts a margin or the number of cells per row has to find and match four copies, and missing one leaves a screen with odd cells. Rework this part so that the sizing rule and the cell content are each stated once. All four screens must keep exactly the widths, names and icons they have today.

The branches for viewType 2, 3, 4 and 7 all do the same job. Each reads screenWidth from its host fragment, subtracts margins, divides by 5, writes the result into the root's layoutParams.width, and then sets the category name and icon on a BaseAvatarTextBinding. The arithmetic is the same in all four, down to the local names totalMargins and rightitemWidth.

The only real difference between the four is the host cast. viewType 2 casts to GoodsListFragment2, 3 to CategoryHomeFragment, 4 to OnlineShopFragment and 7 to ShopCategoryFragment. Each cast exists only to reach that fragment's own screenWidth. Nothing else in these branches uses the host, so the screen width is the one value that has to vary.

Nothing is wrong with the results today, because the copies agree. The weakness is that they agree only by repetition. The number 5 appears twice in each copy, once when the per-cell margins are summed and once as the divisor, which makes eight places to keep in step. Changing one copy still compiles, and the only symptom is a row on one screen that no longer fits the way the others do.

The present names also mislead. totalMargins does not hold margins. It holds the width that remains after the margins have been taken away from screenWidth. The full explanation of the formula stands only in the viewType 2 branch, while the other three refer to it with short comments such as "Same five-across width rule again, for this host." I want the formula and its explanation to stand together, with names that say what each part is.

My plan is a private function, bindCategoryCell, that takes a CategoryBean and the screen width as an Int. It casts the binding to BaseAvatarTextBinding, sets the width, and fills the text and the image. Each of the four branches then shrinks to one call that casts the item and reads screenWidth from its own host. The link between a viewType and its fragment stays readable in bind, which is where someone looks for it.

I keep the arithmetic in a second small function, categoryCellWidth, because sizing and filling are separate concerns and the formula deserves its own comment. The per-cell margins and the outer edge margins become two named values, and the return expression subtracts both from screenWidth before dividing. The count of five becomes a private constant, since the formula needs it twice and both uses must always match. The 4 and 12 dp values each occur once after this, so they can stay as literals beside the names that explain them.

I considered folding the branches into a single label for 2, 3, 4 and 7. That would need a second when over the host type to reach screenWidth, because these lines give no sign of a common supertype that declares it. It would move the dispatch instead of simplifying it, and the viewType to host pairing would be harder to follow. Four short branches are plainer.

Another route is to have the helper take the width from the display metrics, so that no host cast is needed. I reject it because it could change results. Each fragment exposes its own screenWidth, and I have not checked how each one is calculated, so a different source might not agree with it. Moving the calculation into the fragments would only spread the same formula over four other classes.

Take a screen 1080 px wide at density 3, where 4 dp is 12 px and 12 dp is 36 px. The present lines compute 1080 − 12·5·2 − 36·2 = 888, and 888 / 5 gives 177 with the remainder dropped. Under the new lines cellMargins is 120 and edgeMargins is 72, so the expression is (1080 − 120 − 72) / 5, which is again 888 / 5 and again 177. The subtraction is complete before the division in both forms, so the rounding happens at the same point.

A second example is 720 px at density 2, where the two dp values become 8 px and 24 px. Today that is 720 − 80 − 48 = 592, and 592 / 5 is 118. The new function subtracts the same 80 and 48 and also returns 118. If a host ever reports a screenWidth of 0 at density 3, both forms give −192 / 5, which is −38. That is no useful width, but it is what happens now, and guarding against it would be a separate decision about behaviour.

The order of the casts needs a short look. Branches 3 and 4 already cast the item first, whereas 2 and 7 cast the host, then the binding, and write the width before they reach the item cast. With a call argument, the item is cast first everywhere. For a correct CategoryBean this makes no difference. For a wrong item, bind still throws ClassCastException, only before the width has been touched in viewTypes 2 and 7 instead of after.

The width is still written into the existing layoutParams, so the root must already have params when bind runs. I move that remark into the helper next to the assignment it describes. I also keep the order in which the width is set first, then the text, then the image. The icon still goes through loadImagePlaceholder, so image loading behaves as before on all four screens.

The comment above the GoodsListFragment2 constructor says that all four branches compute the same fixed width, which stops being true once they delegate, so it has to name bindCategoryCell instead. The constructors themselves do not change, and neither do their viewType numbers. The adapters that create MultiTypeViewHolder with a host and a binding therefore compile as they are and get the same holder. The new functions and the constant are private, so nothing outside the class can come to depend on them.

A test should bind one CategoryBean through each of the four hosts with the same screenWidth and check that the root's layoutParams.width is equal in all of them, using 177 for the 1080 px case at density 3. It should also check that the text view shows the category's name. A second screen width, such as 720 px at density 2 with an expected 118, would pin down the truncating division. Giving two hosts different screenWidth values in one test would confirm that each branch passes its own host's value.

@@ -174,8 +174,8 @@
     constructor(activity: EaseGroupAdminActivity, binding: SelectableItemBinding) : this(20, activity, binding)
 
     /**
-     * BaseAvatarTextBinding is shared by four hosts (2, 3, 4 and 7), and all four branches compute
-     * the same fixed width.
+     * BaseAvatarTextBinding is shared by four hosts (2, 3, 4 and 7), and all four branches go
+     * through bindCategoryCell, which gives their cells the same fixed width.
      */
     constructor(fragment: GoodsListFragment2, binding: BaseAvatarTextBinding) : this(2, fragment, binding)
 
@@ -275,50 +275,17 @@
             }
 
             2 -> {
-                // The width fits five cells across the screen after subtracting 4 dp on both sides
-                // of each cell and 12 dp on each outer edge. At 1080 px and density 3 that is
-                // (1080 − 12·5·2 − 36·2) / 5 = 888 / 5 = 177 px, with the remainder dropped by
-                // integer division.
-                val screenWidth = (host as GoodsListFragment2).screenWidth
-                val totalMargins = screenWidth - AppUtils.dpToPx(4) * 5 * 2 - AppUtils.dpToPx(12) * 2
-                val rightitemWidth = totalMargins / 5
-
-                val itemBinding = binding as BaseAvatarTextBinding
-                // The width is written into the existing layoutParams, so the root must already
-                // have params when bind runs.
-                itemBinding.root.layoutParams.width = rightitemWidth
-
-                item as CategoryBean
-                itemBinding.textView.text = item.name
-                itemBinding.imageView.loadImagePlaceholder(item.icon)
+                // viewTypes 2, 3, 4 and 7 show the same category cell. Only the host that supplies
+                // screenWidth differs.
+                bindCategoryCell(item as CategoryBean, (host as GoodsListFragment2).screenWidth)
             }
 
             3 -> {
-                item as CategoryBean
-
-                // Same five-across width rule as viewType 2, read from this host's screenWidth.
-                val screenWidth = (host as CategoryHomeFragment).screenWidth
-                val totalMargins = screenWidth - AppUtils.dpToPx(4) * 5 * 2 - AppUtils.dpToPx(12) * 2
-                val rightitemWidth = totalMargins / 5
-
-                val itemBinding = binding as BaseAvatarTextBinding
-                itemBinding.root.layoutParams.width = rightitemWidth
-                itemBinding.textView.text = item.name
-                itemBinding.imageView.loadImagePlaceholder(item.icon)
+                bindCategoryCell(item as CategoryBean, (host as CategoryHomeFragment).screenWidth)
             }
 
             4 -> {
-                item as CategoryBean
-
-                // Same five-across width rule again, for this host.
-                val screenWidth = (host as OnlineShopFragment).screenWidth
-                val totalMargins = screenWidth - AppUtils.dpToPx(4) * 5 * 2 - AppUtils.dpToPx(12) * 2
-                val rightitemWidth = totalMargins / 5
-
-                val itemBinding = binding as BaseAvatarTextBinding
-                itemBinding.root.layoutParams.width = rightitemWidth
-                itemBinding.textView.text = item.name
-                itemBinding.imageView.loadImagePlaceholder(item.icon)
+                bindCategoryCell(item as CategoryBean, (host as OnlineShopFragment).screenWidth)
             }
 
             5 -> {
@@ -336,16 +303,8 @@
             }
 
             7 -> {
-                // Same five-across sizing as viewTypes 2–4, here for the shop category screen.
-                val screenWidth = (host as ShopCategoryFragment).screenWidth
-                val totalMargins = screenWidth - AppUtils.dpToPx(4) * 5 * 2 - AppUtils.dpToPx(12) * 2
-                val rightitemWidth = totalMargins / 5
-
-                val itemBinding = binding as BaseAvatarTextBinding
-                itemBinding.root.layoutParams.width = rightitemWidth
-                item as CategoryBean
-                itemBinding.textView.text = item.name
-                itemBinding.imageView.loadImagePlaceholder(item.icon)
+                // Same cell as viewTypes 2–4, here for the shop category screen.
+                bindCategoryCell(item as CategoryBean, (host as ShopCategoryFragment).screenWidth)
             }
 
             8 -> {
@@ -927,4 +886,35 @@
             }
         }
     }
+
+    /**
+     * Fills one category cell for viewTypes 2, 3, 4 and 7. Their hosts share no lookup for
+     * screenWidth here, so each branch reads it from its own fragment and passes it in.
+     */
+    private fun bindCategoryCell(category: CategoryBean, screenWidth: Int) {
+        val itemBinding = binding as BaseAvatarTextBinding
+        // The width is written into the existing layoutParams, so the root must already have
+        // params when bind runs.
+        itemBinding.root.layoutParams.width = categoryCellWidth(screenWidth)
+
+        itemBinding.textView.text = category.name
+        itemBinding.imageView.loadImagePlaceholder(category.icon)
+    }
+
+    /**
+     * The width fits five cells across the screen after subtracting 4 dp on both sides of each
+     * cell and 12 dp on each outer edge. At 1080 px and density 3 that is
+     * (1080 − 12·5·2 − 36·2) / 5 = 888 / 5 = 177 px, with the remainder dropped by integer
+     * division.
+     */
+    private fun categoryCellWidth(screenWidth: Int): Int {
+        val cellMargins = AppUtils.dpToPx(4) * CATEGORY_CELLS_PER_ROW * 2
+        val edgeMargins = AppUtils.dpToPx(12) * 2
+        return (screenWidth - cellMargins - edgeMargins) / CATEGORY_CELLS_PER_ROW
+    }
+
+    private companion object {
+        // Used both for the summed cell margins and as the divisor, which must always match.
+        const val CATEGORY_CELLS_PER_ROW = 5
+    }
 }
